The two public entry points of the handler creator each repeat the same eight-line call into the shared implementation and differ only in the JVM field descriptor. Those descriptors are bare string literals whose meaning sits in comments beside each call. Subclasses that call the protected implementation directly have to write the same literals again. I want each descriptor defined once, with its explanation next to it, and both entry points reduced to what actually differs. Callers must see no change: same signatures, same exceptions, same descriptor for each field type.

Today `RuntimeHandlerCreator` has two public methods, `createObjectHandler` and `createIntHandler`. Both take the same four parameters and declare the same throws clause. Each body is an eight- or nine-line call to `createHandlerImpl` that passes the four parameters straight through plus one string literal: `"Ljava/lang/Object;"` in the first and `"I"` in the second. The only thing that tells a reader what those literals are is a comment above each call. The implementation builds a `RuntimeHandlerTransformer` from the field name, injection point and descriptor, registers it, forces the class with `Class.forName`, and sets the public static field. The `finally` block removes the transformer again.

The duplication is small but awkward. The two public methods are easy to confuse because their bodies look almost identical, and the one difference is buried in the last argument of a long vertical argument list. `createHandlerImpl` is protected, so it is meant to be reachable from subclasses. A subclass that wants either descriptor has to type the literal again, and nothing in the class gives it a named value to use. The javadoc of `createHandlerImpl` also does not mention that `fieldDesc` is expected to be one of these two descriptors.

My plan is to give each descriptor one named, documented constant at the top of the class, `OBJECT_FIELD_DESC` and `INT_FIELD_DESC`. The explanatory comments move from the call sites onto those constants. That includes the note that reflection unboxes an `Integer` when it sets an int field. Each public method then becomes a single-line delegation that passes its parameters through with the matching constant. I make the constants protected rather than private, for the same reason `createHandlerImpl` is protected: a subclass calling the implementation should be able to name the descriptor it means. The javadoc of `createHandlerImpl` gains a short note saying which values `fieldDesc` is expected to take. I also put the `RuntimeHandlerTransformer` construction on one line, since its three arguments are just the method's own parameters and the vertical layout adds nothing there.

I considered a bigger simplification that the code seems to invite: derive the descriptor from the field's reflected type and drop the two entry points entirely. That cannot work. The transformer has to be registered before `Class.forName` runs, because the point of the class is to catch the injection-point class while it is being loaded. At that moment there is no `Class` object to ask for the field's type, so the caller has to state the descriptor up front. I also considered changing `createHandlerImpl` to take a `Class<?>` field type and translate it, but that changes a protected signature that subclasses may rely on. It would also add a translation step in place of a plain string, which is the opposite of simplifying.

Behaviour stays exactly the same. Take the call the agent makes, `createIntHandler(instrumentation, 1, "__sequenceNumber", "java.util.EmptyStackException")`. Today it reaches `createHandlerImpl` with `fieldDesc` equal to `"I"`. Afterwards it passes `INT_FIELD_DESC`, whose value is `"I"`, so the transformer is constructed with the same three strings. `Field.set` still receives the boxed `Integer` 1 and unboxes it into the int field. For `createObjectHandler(instrumentation, Tracer.getDispatcher(), "__$jtest_tracer", "java.util.IllegalFormatFlagsException")` the descriptor is `"Ljava/lang/Object;"` both before and after.

The public signatures stay untouched, including the throws clauses that list `SecurityException` and `IllegalArgumentException`. Those are unchecked and strictly unnecessary, but dropping them is not the point of this cleanup. The ordering of register, load, set and unregister in the `try`/`finally` block is also unchanged, and so are the debug messages. The descriptor strings are probably matched against the field descriptor inside `RuntimeHandlerTransformer`. For that reason the constants must keep the exact characters, including the leading `L` and trailing semicolon of the object descriptor.

No callers need to change. Every use in the agent goes through the two public methods with the same argument shapes. The new constants add names to the class but rename and remove nothing that already existed.

For a test, I would call `createHandlerImpl` through a small subclass or a test in the same package. It would use a mock `Instrumentation` and a test class with public static `Object` and `int` fields. The test should check two things. First, that `OBJECT_FIELD_DESC` equals `"Ljava/lang/Object;"` and `INT_FIELD_DESC` equals `"I"`. Second, that each public method still sets its field and calls `removeTransformer` with the same instance passed to `addTransformer`. It should also cover a missing field name: `NoSuchFieldException` propagates and the transformer is still removed.

@@ -11,20 +11,22 @@
  * place.
  */
 public class RuntimeHandlerCreator {
+    /** JVM descriptor of an Object-typed field. */
+    protected static final String OBJECT_FIELD_DESC = "Ljava/lang/Object;";
+
+    /**
+     * JVM descriptor of an int field. Reflection unboxes an Integer value when setting such a
+     * field.
+     */
+    protected static final String INT_FIELD_DESC = "I";
+
     public static void createObjectHandler(
             final Instrumentation instrumentation,
             final Object fieldValue,
             final String fieldName,
             final String injectionPoint)
                     throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        // "Ljava/lang/Object;" is the JVM descriptor of an Object-typed field.
-        createHandlerImpl(
-                instrumentation,
-                fieldValue,
-                fieldName,
-                injectionPoint,
-                "Ljava/lang/Object;"
-        );
+        createHandlerImpl(instrumentation, fieldValue, fieldName, injectionPoint, OBJECT_FIELD_DESC);
     }
 
     public static void createIntHandler(
@@ -33,21 +35,16 @@
             final String fieldName,
             final String injectionPoint)
                     throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        // "I" is the JVM descriptor of an int field. Reflection unboxes an Integer value when
-        // setting it.
-        createHandlerImpl(
-                instrumentation,
-                fieldValue,
-                fieldName,
-                injectionPoint,
-                "I"
-        );
+        createHandlerImpl(instrumentation, fieldValue, fieldName, injectionPoint, INT_FIELD_DESC);
     }
 
     /**
      * The transformer is registered before Class.forName, so it sees the class if that call loads
      * it. The finally block removes it even when loading or the field lookup fails, so it never
      * stays registered.
+     *
+     * @param fieldDesc JVM descriptor of the field, normally {@link #OBJECT_FIELD_DESC} or
+     *        {@link #INT_FIELD_DESC}
      */
     protected static void createHandlerImpl(
             final Instrumentation instrumentation,
@@ -57,11 +54,7 @@
             final String fieldDesc)
                     throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         RuntimeLogger.debug("Creating handler for injectionPoint=" + injectionPoint + ", field name=" + fieldName + " field desc=" + fieldDesc);
-        RuntimeHandlerTransformer transformer = new RuntimeHandlerTransformer(
-                fieldName,
-                injectionPoint,
-                fieldDesc
-        );
+        RuntimeHandlerTransformer transformer = new RuntimeHandlerTransformer(fieldName, injectionPoint, fieldDesc);
         instrumentation.addTransformer(transformer);
         RuntimeLogger.debug("Handler transformer added");
         try {
